The end-of-text checks for wildcard matching do not prove what they claim. The negated-class case `fund[^s]x` fails at the trailing `x` whether or not the class correctly refuses the missing character, so a matcher that lets a class or `?` be satisfied by the end of the text would still pass. Nothing covers `?` at the end of the text either, or a star that has to give back a character to a final token. The wildcard tests should show that every single-character token needs a real character, even when only a star follows it.

The wildcard tests cover two areas. One method checks `*` and `?` in the middle of the text: `abc` against `a*c` and `a?c`, and `abd` against `a*c`. The other checks bracket classes: plain and negated classes, an escaped closing bracket, and finally two negative cases on `fund`. The comment above those two says a negated class still has to consume one character, so the pattern fails when the text ends first.

Only the first of those two cases supports the comment. `fund` against `fund[^s]` does pin it. `fund` against `fund[^s]x` does not. If the matcher wrongly let `[^s]` succeed at the end of the text without consuming anything, matching would move on to the literal `x`, find no character left, and fail anyway. The assertion passes for the wrong reason. It looks like a second guard on the rule, but it is not one.

The fix is to build the case so that only the token under test can make the pattern fail. A trailing star does that: it may match nothing, so it cannot fail at the end of the text. With `fund` against `fund[^s]*`, the only thing that can cause a false result is the class refusing the missing character. I keep the `x` variant, because no existing check may be dropped, and I add a comment explaining why the star variant is the one that shows the rule. I also add a plain class `fund[ab]*`, which must fail in the same way.

Each negative case needs a positive partner, otherwise a matcher that fails everything would pass. `fundx` against `fund[^s]*` should match: the class takes `x` and the star takes nothing. `funds` against the same pattern should not match, because `s` is excluded and nothing else is left to try. Together these cases show that the class consumes exactly one allowed character at the end.

The question mark has the same gap. It is only tested between two literals, where the literal after it would fail on its own. I add direct cases. `ab` against `ab?` should be false. `abc` against `ab?` should be true. `abcd` against `ab?` should be false, which shows that `?` takes one character and not more. Then I add the star-masked form: `ab` against `ab?*` should be false, and `abc` and `abcd` against it should be true. I put the star-masked `?` cases next to the class cases in a new method, because they test the same rule. I also add one more class pattern, `ab[ab]*`, which should reject `ab` and accept `abb`.

A related edge is a star that comes before a final single-character token. The matcher probably tries the star with growing or shrinking spans and backtracks. Whichever way it does it, the star must leave the last character for the token after it. `ab` against `a*[^s]` should match, with the star taking nothing and the class taking `b`. `abc` against `*[bc]` and against `a*?` should match, each with the star giving up exactly the final character. The negative side is where an end-of-text bug would show. `a` against `a*[^s]` or `a*?` leaves no character for the token, so both should be false. `as` against `a*[^s]` must be false too: with the star empty, the class meets `s` and refuses it, and with the star taking `s`, the class meets the end of the text. The second of those is exactly the path that a lenient end-of-text check would wrongly accept.

Two examples show the difference. For `fund` and `fund[^s]x`, a correct matcher and a buggy one both return false, so the existing check cannot tell them apart. For `fund` and `fund[^s]*`, a correct matcher returns false, but a matcher that lets the class match nothing at the end would go on to the star, match the empty rest, and return true, so the new assertion catches it. The same holds for `as` against `a*[^s]`: a correct matcher returns false, and a lenient one returns true on the branch where the star takes `s`.

I deliberately leave out some things whose behaviour the file does not establish: ranges inside classes, a backslash escape outside a class, and matching against empty text. All new patterns use only `*`, `?`, literals and classes of the forms the existing tests already rely on. The expected results are the ordinary single-character glob meaning, which the current comments and cases already assume.

No production code changes, and none of the existing assertions are loosened or removed. The file header lists the areas under test. I extend its wildcard entry to mention what single-character tokens do when the text runs out, so the summary still matches the file. The rest of that header, including the note about the console test restoring both streams, stays as it is.

If any of the new assertions fails, that shows a real defect in `wildCardMatches` at the end of the text. The earlier tests could not reveal it, because no single-character token they checked at the end was followed by a star.

@@ -1,7 +1,8 @@
 /*
  * Pins down the behaviour of the string helpers: text to HTML and back to plain text, RTF to plain
- * text, name and quote conversions, wildcard patterns with character classes, numbered
- * placeholders, reading a console line and writing XML. The console test swaps System.in and
+ * text, name and quote conversions, wildcard patterns with character classes (including what
+ * single-character tokens do when the text runs out), numbered placeholders, reading a console
+ * line and writing XML. The console test swaps System.in and
  * System.out and restores both in a finally block so later tests see the real streams.
  */
 package com.welvivio.util.string;
@@ -62,6 +63,11 @@
 		assertTrue(StringTransformer.wildCardMatches("abc", "a*c"));
 		assertTrue(StringTransformer.wildCardMatches("abc", "a?c"));
 		assertFalse(StringTransformer.wildCardMatches("abd", "a*c"));
+		// A question mark stands for exactly one character: the end of the text does not satisfy
+		// it, and it does not swallow more than one character.
+		assertFalse(StringTransformer.wildCardMatches("ab", "ab?"));
+		assertTrue(StringTransformer.wildCardMatches("abc", "ab?"));
+		assertFalse(StringTransformer.wildCardMatches("abcd", "ab?"));
 		assertEquals("Segment", StringTransformer.getClassShortName("com.welvivio.util.segment.Segment"));
 	}
 
@@ -108,6 +114,24 @@
 		// ends first.
 		assertFalse(StringTransformer.wildCardMatches("fund", "fund[^s]"));
 		assertFalse(StringTransformer.wildCardMatches("fund", "fund[^s]x"));
+		// The x above would fail at the end of the text on its own, so that case cannot tell
+		// whether the class refused the missing character. A trailing star can match nothing,
+		// so in these cases only the class can make the pattern fail.
+		assertFalse(StringTransformer.wildCardMatches("fund", "fund[^s]*"));
+		assertFalse(StringTransformer.wildCardMatches("fund", "fund[ab]*"));
+		assertTrue(StringTransformer.wildCardMatches("fundx", "fund[^s]*"));
+		assertFalse(StringTransformer.wildCardMatches("funds", "fund[^s]*"));
+	}
+
+	@Test
+	void singleCharacterTokensNeedACharacterEvenBeforeAStar() {
+		// A star after the token can match nothing, so it must not hide a token that was matched
+		// against the end of the text.
+		assertFalse(StringTransformer.wildCardMatches("ab", "ab?*"));
+		assertTrue(StringTransformer.wildCardMatches("abc", "ab?*"));
+		assertTrue(StringTransformer.wildCardMatches("abcd", "ab?*"));
+		assertFalse(StringTransformer.wildCardMatches("ab", "ab[ab]*"));
+		assertTrue(StringTransformer.wildCardMatches("abb", "ab[ab]*"));
 	}
 
 	@Test
@@ -124,4 +148,17 @@
 		assertEquals("Total: $5.00", StringTransformer.replace("Total: %1", new String[] {"$5.00"}));
 		assertEquals("in C:\\tmp", StringTransformer.replace("in %1", new String[] {"C:\\tmp"}));
 	}
+
+	@Test
+	void aStarLeavesTheLastCharacterForAFinalToken() {
+		// The star must give back the last character so that the token after it can consume it.
+		assertTrue(StringTransformer.wildCardMatches("ab", "a*[^s]"));
+		assertTrue(StringTransformer.wildCardMatches("abc", "*[bc]"));
+		assertTrue(StringTransformer.wildCardMatches("abc", "a*?"));
+		// When no character is left for the token, or the only candidate is excluded, the match
+		// fails; with the star taking the s, the class would face the end of the text.
+		assertFalse(StringTransformer.wildCardMatches("a", "a*[^s]"));
+		assertFalse(StringTransformer.wildCardMatches("a", "a*?"));
+		assertFalse(StringTransformer.wildCardMatches("as", "a*[^s]"));
+	}
 }
